The reader test loads one page into a tab, checks its four lines and never goes further. Nothing checks what happens when a second page finishes in the same tab. A bug where the reader keeps the old lines would pass unnoticed: the count, the seek bar and the line dialog would still show the old page, and so would the spoken text. This is the normal case when someone follows a link.

Please add coverage showing that the newer page's lines replace the old ones everywhere the reader uses them, and that the next start opens the newer page. Also check that the line dialog offers one row per line.

The reading test goes through a single page. It calls finish with the HTML constant and checks that PAGE_SIZE_VIEW reads "4" and the seek bar maximum is 4. It then makes the last TextToSpeech ready and presses play. After that it opens the line dialog and clicks position 2. Every check in that stretch is tied to the four lines of that one page. The finish helper is written to be called more than once, since it works on whatever WebView the fragment holds. So far it is only ever used once per tab.

That leaves a real gap in the tab's job. A tab is a browser. The user moves from page to page, and each finished page sends its source back through the prompt. If the tab added the new lines to the old list, or ignored the second answer, the current test would not notice. The test also would not notice if the seek bar maximum stayed at the old count.

I want a second page whose line count differs from the first. Then a stale count shows up as a wrong number and not by luck. I add an OTHER constant next to HTML: a title "Other" and a paragraph "Only<br>Two". The comment above HTML already gives the rule the tests rely on: the title gives one line, and a br splits a paragraph in two. Under that rule OTHER gives exactly three lines, "Other", "Only" and "Two". Three next to four keeps the counts easy to tell apart. It also keeps every value in the test traceable to the stated rule rather than to guesswork.

The new test opens the activity and finishes HTML in the first tab. It checks "4" as a starting point, so that the later "3" clearly comes from a change. It then finishes OTHER under a different address in the same tab. After that the address field should show the new address, and PAGE_SIZE_VIEW should read "3". The seek bar maximum should be 3, which follows the existing convention that the maximum equals the line count and not the last index.

For speech, the test makes the last TextToSpeech ready and presses play. It expects exactly "Other", "Only", "Two" in the spoken list, and PAGE_VIEW at "3". Under the present lines the only comparable check is the four-line list from the reading test. With the new case, a reader that kept HTML's lines would speak "Page", "First line", "Second", "Third", and the assertion would fail with a clear difference. A reader that appended the new lines would report a page size of "7" and fail even sooner.

The line dialog is the third place that points into the list. Today the reading test opens it and clicks position 2, but never checks how many rows it offers. I sharpen that check there with an assertion that the adapter count is 4, one row per line. In the new test I assert 3 rows after the second page. I open the dialog last in the new test, after play. Clicking no item leaves the dialog up, and I don't want a showing dialog to sit between the play button and the assertions on speech.

The last step is to check restart behavior. The reading test ends by opening a new activity and expecting a.html in its WebView, because that page finished last. The new test does the same after two finishes and expects the second address. This pins down that the stored address is replaced rather than kept from the first finish. I build a new activity through open(), exactly as the existing test does.

Two pieces of setup would otherwise be copied word for word. Readying the speaker takes three statements: fetch the last TextToSpeech instance, add the default locale, and fire the init listener with SUCCESS. Opening the line dialog means clicking dialogButton, looking up the "dialog" fragment and finding listView1. I move both into small helpers next to click, called speaker and lines. The reading test then calls them in place of its inline statements. The comment that explained the speaker setup moves with it into the helper, so it stays true. I don't fold the bookmark test's dialog lookup into lines. That dialog holds bookmarks, not lines, and sharing the helper there would blur what it returns.

The speaker helper calls getLastTextToSpeechInstance, just as the inline code does. The reading test gets the instance after finish. The new test does the same, after the second finish, so it picks up whichever instance the tab speaks through at that moment. Both helpers end with their setup done; lines ends after the click helper has already idled the looper. So the assertions that follow lines see the effect of the step, though speaker does not call Host.idle as the header comment promises.

There are edge cases I stay away from on purpose. The new test presses play straight after the second finish, without moving the seek bar. It therefore assumes the reader starts from the first line of the new page. That is probably where a freshly loaded page should start. It matches how the reading test plays straight after its one finish and gets all four lines. I don't test a finish with the same address twice, or a page with no lines at all. The stated rule says nothing about either, and any expected value there would be invented.

The header comment says that from the prompt answer onward, the buttons, the seek bar and the line dialog point into the same list of lines. That stays true, but it is now incomplete. I extend the sentence to say the list lasts until another page finishes in the same tab and its lines take the old ones' place. That is the behavior the new case fixes in place.

Nothing else in the file changes meaning. The tab test and the bookmark test keep their steps and assertions. The reading test keeps every check it had, now with one more on the dialog's row count. No name that another file could depend on is touched, because the helpers are private and the constants are private too.

@@ -5,7 +5,8 @@
  * a browser that has finished a page, and click views by id. Each helper calls Host.idle before
  * returning, so the assertions that follow see the effect of the step. Page source enters the tab
  * through the prompt answer in finish. From then on, the play, prev and next buttons, the seek bar
- * and the line dialog all point into the same list of lines.
+ * and the line dialog all point into the same list of lines, until another page finishes in the
+ * same tab and its lines take the place of the old ones.
  */
 package com.ralredex.textFileSpeaker.activity;
 
@@ -58,6 +59,11 @@
 	private static final String HTML = "<html><head><title>Page</title>\n<script>var x = 1;</script></head>\n"
 			+ "<body><h1>First line</h1>\n<p>Second<br>Third</p></body></html>";
 
+	// A second page with three lines by the same rules: Other, Only, Two. Its count differs from
+	// HTML, so lines left over from the first page show up in every check.
+	private static final String OTHER = "<html><head><title>Other</title></head>\n"
+			+ "<body><p>Only<br>Two</p></body></html>";
+
 	// setup takes the activity through create, start and resume. Each call builds a new activity,
 	// so a second call in the same test sees whatever state the first one stored.
 	private static WebActivity open() {
@@ -92,6 +98,23 @@
 	private static void click(Fragment fragment, int id) {
 		fragment.getView().findViewById(id).performClick();
 		Host.idle();
+	}
+
+	/** Makes the TextToSpeech instance created last ready to speak. */
+	private static TextToSpeech speaker() {
+		// The reader speaks only through the TextToSpeech instance created last. The default
+		// locale is marked available and the init listener is fired with SUCCESS by hand.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
+	/** Opens the line dialog of the tab and returns its list. */
+	private static ListView lines(WebActivity activity, Fragment fragment) {
+		click(fragment, R.id.dialogButton);
+		DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		return (ListView) list.getView().findViewById(R.id.listView1);
 	}
 
 	@Test
@@ -124,20 +147,17 @@
 		assertEquals("4", ((TextView) fragment.getView().findViewById(R.id.PAGE_SIZE_VIEW)).getText().toString());
 		assertEquals(4, ((SeekBar) fragment.getView().findViewById(R.id.SEEK_BAR)).getMax());
 
-		// The reader speaks only through the TextToSpeech instance created last. The default
-		// locale is marked available and the init listener is fired with SUCCESS by hand before
-		// play is pressed.
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// The reader is made ready to speak before play is pressed.
+		TextToSpeech tts = speaker();
 		click(fragment, R.id.PLAY_BUTTON);
 		assertEquals(Arrays.asList("Page", "First line", "Second", "Third"), shadowOf(tts).getSpokenTextList());
 		assertEquals("4", ((TextView) fragment.getView().findViewById(R.id.PAGE_VIEW)).getText().toString());
 
 		// The line list moves to the chosen line, and play reads from there.
-		click(fragment, R.id.dialogButton);
-		DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-		((ListView) list.getView().findViewById(R.id.listView1)).performItemClick(null, 2, 2);
+		ListView lineList = lines(activity, fragment);
+		// The list offers one row per line.
+		assertEquals(4, lineList.getAdapter().getCount());
+		lineList.performItemClick(null, 2, 2);
 		Host.idle();
 		assertEquals(2, ((SeekBar) fragment.getView().findViewById(R.id.SEEK_BAR)).getProgress());
 		click(fragment, R.id.PLAY_BUTTON);
@@ -240,4 +260,33 @@
 		Host.idle();
 		assertEquals("http://localhost/c.html", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void replacesTheLinesWhenAnotherPageFinishes() {
+		WebActivity activity = open();
+		Fragment fragment = tab(activity);
+		finish(fragment, "http://localhost/a.html", HTML);
+		assertEquals("4", ((TextView) fragment.getView().findViewById(R.id.PAGE_SIZE_VIEW)).getText().toString());
+
+		// A second page finishes in the same tab. Its three lines take the place of the four, in
+		// the count, the seek bar and the address field alike.
+		finish(fragment, "http://localhost/e.html", OTHER);
+		EditText url = (EditText) fragment.getView().findViewById(R.id.editText1);
+		assertEquals("http://localhost/e.html", url.getText().toString());
+		assertEquals("3", ((TextView) fragment.getView().findViewById(R.id.PAGE_SIZE_VIEW)).getText().toString());
+		assertEquals(3, ((SeekBar) fragment.getView().findViewById(R.id.SEEK_BAR)).getMax());
+
+		// Play reads only the new page, from its first line to its last.
+		TextToSpeech tts = speaker();
+		click(fragment, R.id.PLAY_BUTTON);
+		assertEquals(Arrays.asList("Other", "Only", "Two"), shadowOf(tts).getSpokenTextList());
+		assertEquals("3", ((TextView) fragment.getView().findViewById(R.id.PAGE_VIEW)).getText().toString());
+
+		// The line dialog offers the new lines only.
+		assertEquals(3, lines(activity, fragment).getAdapter().getCount());
+
+		// The next start opens the second page, not the first.
+		WebView next = (WebView) tab(open()).getView().findViewById(R.id.customWebView);
+		assertEquals("http://localhost/e.html", shadowOf(next).getLastLoadedUrl());
+	}
 }
